The code that turns an index spec into a tree of path steps, and then into nested column clauses, is harder to follow than the job requires. Children are linked by hand through sibling pointers, the comma between two clauses is written as a side effect of moving to the next sibling, and an indexed step gets its number and its direction in two separate calls. Rework this part so that tree building, column output and separators can each be read and changed on their own. The SQL for every spec, and the specs that are rejected, must stay exactly as today.

I start with what a node of the path tree is today. A Step holds its name, a key number that begins at -1, a direction flag, and two links, nextSibling and firstChild. The children of a node are therefore a singly linked list spelled out by hand, and everything that touches them has to know that. Nothing is wrong in the result. The trouble is that the structure shows through in the code that ought to be about paths and SQL.

The clearest case is addOrGetChild. It treats an empty list separately, then walks the siblings with a current and a result variable, breaks out when a name matches, and breaks out again after appending when it reaches the last sibling. All of that says one thing: return the child with this name, creating it at the end if it is absent. An insertion-ordered map says the same in one call, so I hold the children in a LinkedHashMap and let computeIfAbsent do the work.

The order matters, which is why it has to be a LinkedHashMap and not a plain HashMap. Siblings are written into the statement in the order in which they are visited, and today that is the order in which the spec first mentions each step. With a hash order the text of the DDL would depend on the names of the fields. I also keep the behaviour that asking for an existing child leaves its position alone, which computeIfAbsent does in a LinkedHashMap.

The second awkward spot is nextSiblingAndNewLine. It advances to the next sibling and, on the way, writes either a comma with a newline or a bare newline. It is called from the update part of a for loop, so a reader of appendColumnsClause sees a loop whose increment produces SQL. The same loop header is repeated in the nested clause method. I want a single method that writes the children of a step, with the separator visible in its body.

That method is appendChildren. It takes an iterator over the children, writes the nested clause for each, and then appends ",\n" if another child follows and "\n" if not. I choose an iterator over a separator string that starts empty, because the present format ends the last child with a newline, and hasNext expresses both cases on one line. When there are no children it writes nothing, just as the present loop does when getFirstChild returns null.

It is tempting to go further and have one method write the key column and the children together, for the root as well as for nested steps. I decide against that. Today appendColumnsClause only ever looks at the children of the root and never asks whether the root is a key. If a path ever came back from parsePath with no steps, the root itself would be marked, and a shared method would then begin to print a column that is not printed now. Whether parsePath can return such a path would have to be checked, and keeping the root limited to its children makes the question irrelevant.

In the nested clause the key column is mixed with the question of what comes after it. I move the column itself, meaning its name, the ora_rawcompare part and the optional DESC, into appendKeyColumn, and leave the comma decision in the caller, next to the call that writes the children. The caller then reads as the structure of the clause: an own column if the step is a key, then the children. The name still goes through appendColumnName, so the rule that the key index from parseSpec is used stays intact.

The third point is the marking of a key. parseSpec calls setAscending and then setKey on the last node of a path, and nothing ties the two together. The flag defaults to false, so a future caller that only calls setKey would silently get a descending column. I make setKey take both values, so that a node is either not a key or a key with a known direction, and the separate setter goes away.

The direction itself is computed through a boxed Boolean and an if with two branches. The condition is iValue <= -1 for descending, so ascending is exactly intValue() > -1. A spec value of -1 or -2 stays descending, and 1, 0 and -0.5, whose intValue is 0, stay ascending. The cast to OracleJsonNumber stays where it is, before the path is parsed, so a value that is not a number fails with the same exception and at the same moment as now.

parseSpec also walks each path and checks each step inside the same loop body. I move the walk into addPath, which returns the node of the last step, so parseSpec is left with reading the direction and marking the key. The check is the same: a step after the first is rejected with RR_UNSUPPORTED_IDX_ARRAY_STEP when every code point is a digit. The detour through a long stream and back to int adds nothing, since Character.isDigit accepts an int code point, so the predicate can be applied directly. An empty later step still matches, because allMatch is true over nothing, and I keep that on purpose.

Take the spec {a: 1, "a.b": -1}. Under the present lines the root's firstChild is a, marked with index 0 and ascending, and a's firstChild is b, marked with index 1 and descending. The clause for a prints k0 any ora_rawcompare path '$', a comma because getFirstChild is not null, then the nested clause for b containing k1 any ora_rawcompare path '$' DESC, then a newline. Under the new lines a and b are map entries with the same marks, hasChildren is true for a, and the printed text is identical character by character.

Take {"b.c": 1, a: 1, "b.d": 1} for the ordering. Today b is created first, a is linked after it, and the third path finds b by scanning and links d after c. With the map the keys of the root are b and a, and those of b are c and d. Both versions print the clause for b first, with k0 and k2 inside it, and then the clause for a with k1. For "a.0" both throw, while a first step made only of digits is accepted by both.

For callers nothing changes. MongoIndex.create keeps its signature, and so do getIndexNamePrefix and getMongoIndexName, which the commands for dropping and listing indexes rely on. parseSpec stays public with its present parameters and return type. The accessors I drop or alter belong to Step, which is a private nested class, so no other class can be calling them. The only imports needed are Collection, Iterator and LinkedHashMap from the standard library.

A test should pin the generated text, since that is what must not move. I would compare whole statements for a single field, for a nested field, for a prefix pair given in both orders, for siblings interleaved as in the example above, and for a descending key. Beside these I would assert that "a.0" still throws MongoSodaException, that "0" and "0.a" do not, and that -0.5 gives no DESC. Recording the expected strings from the present code before starting is the safest way to make the comparison meaningful.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,17 +60,16 @@
     }
 
     /**
-     * Node of the path tree built by parseSpec, linked first-child/next-sibling so children keep
-     * the spec's insertion order. The root's step is null; a node whose keyIdx is not -1 ends an
+     * Node of the path tree built by parseSpec. Children are held by name, in the order in which
+     * the spec first mentions them. The root's step is null; a node whose keyIdx is not -1 ends an
      * indexed path and becomes column "k" plus that index.
      */
     private static class Step {
 
-        String step;
+        final String step;
+        final Map<String, Step> children = new LinkedHashMap<>();
         int keyIdx = -1;
         boolean ascending;
-        Step nextSibling;
-        Step firstChild;
 
         Step(String step) {
             this.step = step;
@@ -77,12 +79,12 @@
             return step;
         }
 
-        Step getFirstChild() {
-            return firstChild;
-        }
-
-        Step getNextSibling() {
-            return nextSibling;
+        Collection<Step> getChildren() {
+            return children.values();
+        }
+
+        boolean hasChildren() {
+            return !children.isEmpty();
         }
 
         boolean getAscending() {
@@ -93,43 +95,22 @@
             return keyIdx != -1;
         }
 
-        public void setKey(int keyIdx) {
+        /**
+         * Marks this node as the end of an indexed path. The column index and the direction are
+         * set together, so a key always has a direction that was chosen for it.
+         */
+        public void setKey(int keyIdx, boolean ascending) {
             this.keyIdx = keyIdx;
-        }
-
-        void setNextSibling(Step nextSibling) {
-            this.nextSibling = nextSibling;
-        }
-
-        void setAscending(boolean ascending) {
             this.ascending = ascending;
         }
 
         /**
-         * Scans the children in order and returns the first one with this name, otherwise appends
-         * a new node after the last sibling. With children a then b, asking for b returns the
-         * existing node while asking for c links c after b, so paths sharing a prefix share its
-         * nodes.
+         * Returns the child with this name, or adds a new one after the existing children. With
+         * children a then b, asking for b returns the existing node while asking for c adds c
+         * after b, so paths sharing a prefix share its nodes.
          */
         public Step addOrGetChild(String name) {
-            if (firstChild == null) {
-                firstChild = new Step(name);
-                return firstChild;
-            }
-            Step current = firstChild;
-            Step result = null;
-            for (; current != null; current = current.getNextSibling()) {
-                if (name.equals(current.getStep())) {
-                    result = current;
-                    break;
-                }
-                if (current.getNextSibling() == null) {
-                    result = new Step(name);
-                    current.setNextSibling(result);
-                    break;
-                }
-            }
-            return result;
+            return children.computeIfAbsent(name, Step::new);
         }
 
         public int getKeyIdx() {
@@ -321,23 +302,22 @@
     private static void appendColumnsClause(SQLBuilder s, int indent, Step root) {
         indent(s, indent);
         s.append("columns ( \n");
-        // Each top-level step becomes one nested clause; nextSiblingAndNewLine writes a comma
-        // between siblings and a bare newline after the last one.
-        for (Step child = root.getFirstChild(); child != null; child = nextSiblingAndNewLine(s, child)) {
-            appendNestedColumnsClause(s, indent + 1, child);
-        }
+        // Each top-level step becomes one nested clause.
+        appendChildren(s, indent + 1, root);
         indent(s, indent);
         s.append(")\n");
     }
 
-    private static Step nextSiblingAndNewLine(SQLBuilder s, Step child) {
-        child = child.getNextSibling();
-        if (child != null) {
-            s.append(",\n");
-        } else {
-            s.append("\n");
-        }
-        return child;
+    /**
+     * Writes one nested clause per child at the given indent, with a comma between siblings and a
+     * bare newline after the last one. A step without children writes nothing.
+     */
+    private static void appendChildren(SQLBuilder s, int indent, Step parent) {
+        Iterator<Step> children = parent.getChildren().iterator();
+        while (children.hasNext()) {
+            appendNestedColumnsClause(s, indent, children.next());
+            s.append(children.hasNext() ? ",\n" : "\n");
+        }
     }
 
     /**
@@ -351,22 +331,10 @@
         s.appendQuotedPathIdentifier(step.getStep());
         s.append("[*]' columns (\n");
         if (step.isKey()) {
-            int keyIdx = step.getKeyIdx();
-            indent(s, indent + 1);
-            appendColumnName(s, keyIdx);
-            s.append(" any ora_rawcompare path '$'");
-            if (!step.getAscending()) {
-                s.append(" DESC");
-            }
-            if (step.getFirstChild() != null) {
-                s.append(",\n");
-            } else {
-                s.append("\n");
-            }
-        }
-        for (Step child = step.getFirstChild(); child != null; child = nextSiblingAndNewLine(s, child)) {
-            appendNestedColumnsClause(s, indent + 1, child);
-        }
+            appendKeyColumn(s, indent + 1, step);
+            s.append(step.hasChildren() ? ",\n" : "\n");
+        }
+        appendChildren(s, indent + 1, step);
         indent(s, indent);
         s.append(")");
     }
@@ -377,6 +345,18 @@
      */
     private static void appendColumnName(SQLBuilder s, int i) {
         s.append("k").append(String.valueOf(i));
+    }
+
+    /**
+     * Writes the kN column of a key step, without the separator or newline that follows it.
+     */
+    private static void appendKeyColumn(SQLBuilder s, int indent, Step key) {
+        indent(s, indent);
+        appendColumnName(s, key.getKeyIdx());
+        s.append(" any ora_rawcompare path '$'");
+        if (!key.getAscending()) {
+            s.append(" DESC");
+        }
     }
 
     /**
@@ -393,36 +373,33 @@
             OracleJsonValue value = e.getValue();
             // Every value must be a JSON number or the cast fails. Only values at or below -1 are
             // descending: -1 gives DESC, while 1, 0 or -0.5 (intValue 0) give ascending.
-            int iValue = ((OracleJsonNumber) value).intValue();
-            Boolean ascending;
-            if (iValue <= -1) {
-                ascending = Boolean.FALSE;
-            } else {
-                ascending = Boolean.TRUE;
-            }
-
-            Step current = root;
-            String[] path = MongoExpression.parsePath(e.getKey());
-
-            for (int i = 0; i < path.length; i++) {
-                // Steps after the first that are all digits, such as the 0 in a.0, are rejected as
-                // array positions; an empty step also matches, since allMatch over no code points
-                // is true. The first step is exempt.
-                if (i > 0) {
-                    if (path[i].codePoints().asLongStream().allMatch(cp -> Character.isDigit((int) cp))) {
-                        throw new MongoSodaException(MongoMessage.RR_UNSUPPORTED_IDX_ARRAY_STEP.get());
-                    }
-                }
-                current = current.addOrGetChild(path[i]);
-            }
+            boolean ascending = ((OracleJsonNumber) value).intValue() > -1;
 
             // Only the node for the last step is marked as a key; intermediate nodes stay non-keys
             // unless another path ends on them.
-            current.setAscending(ascending);
-            current.setKey(keyIdx++);
+            Step last = addPath(root, MongoExpression.parsePath(e.getKey()));
+            last.setKey(keyIdx++, ascending);
         }
         return root;
 
+    }
+
+    /**
+     * Walks the path down from the root, adding the nodes that earlier paths have not created yet,
+     * and returns the node of the last step.
+     */
+    private static Step addPath(Step root, String[] path) throws MongoSodaException {
+        Step current = root;
+        for (int i = 0; i < path.length; i++) {
+            // Steps after the first that are all digits, such as the 0 in a.0, are rejected as
+            // array positions; an empty step also matches, since allMatch over no code points
+            // is true. The first step is exempt.
+            if (i > 0 && path[i].codePoints().allMatch(Character::isDigit)) {
+                throw new MongoSodaException(MongoMessage.RR_UNSUPPORTED_IDX_ARRAY_STEP.get());
+            }
+            current = current.addOrGetChild(path[i]);
+        }
+        return current;
     }
 
     public static String getIndexNamePrefix(String collName) {
